The record byte remover is needlessly slow on large inputs with short records. It goes to the input file once and to the output file once for every record, so a million records cost about a million small reads and as many small writes. File access should scale with the amount of data instead of the record count. The finished output must stay byte for byte the same, including a last record cut short by the end of the file. After a failed run, it is acceptable for the partial output to stop somewhat earlier than it does today.

The cost sits in the loop in execute. Each pass calls srcFile.read with recLen, hands the array to remover.remove, and calls destFile.write with whatever getByteSize reports. The number of file calls is therefore tied to the number of records, however small they are. On top of that, when ranges are configured, remove allocates a new destByteData as long as the record each time, which is thrown away right after the write.

For 100-byte records the imbalance is plain. A file of a million such records is about 100 MB, yet the present loop issues a million reads that return data and a million writes. StreamFile probably does not buffer, given that it is opened with modes such as "r" and "rw", though that still has to be checked. If it does buffer, the gain is smaller but nothing gets worse.

I want to read many records per call. The block must hold a whole number of records, because the ranges are relative to the start of a record and a record split over two blocks would need state carried between passes. So I take a 64 KB ceiling and round it down to a multiple of recLen. With recLen 100 that is 655 records, or 65500 bytes, and the million records become 1527 blocks, each with one write.

Records at or above the ceiling need no special path. When recLen is 65536 or more, blockLen simply stays recLen and the loop reads one record at a time as it does now, so memory for huge records does not multiply. The rounding only runs when recLen is positive, which also keeps a zero length out of the division. Rejecting bad lengths is probably the job of the argument checks, and I leave that alone.

An alternative is to leave the reads alone and collect only the output in a buffer. That is less intrusive, but it removes only half of the calls and still needs a flush at the end and on failure. Reading in blocks gives batched writes for free, since the block that was read can be written back out after it has been squeezed, and there is no buffered remainder to forget.

The squeezing can happen in place. Kept bytes only ever move towards the front: the write position starts level with the read position and falls behind with every removed range. System.arraycopy is specified to behave correctly when source and destination overlap in the same array, so no second buffer is needed. That also does away with the per-record allocation on this path.

The range logic itself is sound, so I want one copy of it, not two. It moves into a private helper that takes a source array and offset, a record length, and a destination array and offset, and returns how many bytes it kept. Inside it srcIdx and copyCnt stay relative to the record, so the clamping of toIdx and the early break read exactly as before, and the offsets are only added in the arraycopy calls.

The existing single-record remove keeps its contract: for a non-empty record with ranges configured, it still returns a separate array as long as the input, with the kept bytes in front and zeros behind. Something else in the package may call it, and turning it into an in-place operation would quietly change the caller's input. The block version is a separate method, removeRecords, and both set the length that getByteSize returns. With no ranges configured, removeRecords just reports the whole block as kept.

Asking for 64 KB brings one new risk. The present loop treats whatever a read returns as one record, so a read that comes up short in the middle of the input already shifts every later record. Larger requests make a short read more likely on a source that delivers data in pieces. I therefore complete the record at the end of a block by reading its missing bytes, and stop only when the read returns null or nothing. For an ordinary file this matters only at the very end, and elsewhere it means that only a record cut off by the end of the input is treated as short.

Take a 23-byte file with recLen 10 and ranges 2:4 and 6:7. Today there are three reads that return data, of 10, 10 and 3 bytes. The two full records keep 7 bytes each. For the 3-byte one the first range is clamped to end at 3, so bytes 0 and 1 are kept, and the second range starts past the end and breaks the loop. Three writes of 7, 7 and 2 bytes make 16 bytes.

With blocks, blockLen is 65530 and the first read returns all 23 bytes. The remainder is 3, so one more read asks for 7 bytes and finds the end of the file. removeRecords then visits offsets 0, 10 and 20 with lengths 10, 10 and 3. The second record's bytes 10, 11, 14, 15, 17, 18 and 19 land at positions 7 to 13, and the last record's bytes 20 and 21 land at 14 and 15. One write of 16 bytes follows, with the same content.

Failures do look a little different. If a read fails now, every earlier record has already been handed to destFile; with blocks, records from the block being read are not yet written, so the partial output can end up to one block earlier. The result is still -1, and a partial output of a failed run is not something to rely on. I prefer that to extra code for rescuing half a block.

Several comments describe the record-by-record flow and would become wrong: the header, the class description, the one on execute and those around byteSize. They have to follow the new flow. The worked example with the 10-byte record stays useful, but it should speak of the kept length, since the helper no longer sets byteSize itself.

A test should compare output with expected bytes for a file of several blocks, for a file ending in the middle of a record, and for a record length of 65536 or more. It should include adjacent ranges, a range ending exactly at the record length, and no ranges at all. A direct check that remove leaves its input untouched while removeRecords compacts its argument would pin down the difference between the two.

@@ -1,10 +1,10 @@
 /*
- * Reads a fixed-length binary file one record at a time, drops the configured byte ranges from
- * each record and writes the remaining bytes to an output file. main parses and validates the
- * arguments, then execute opens both files and loops over the records. Each record goes through
- * the inner _ByteRemover, which holds the ranges as parallel from/to arrays and reports the kept
- * length through getByteSize. So for each record remove must run before getByteSize, and execute
- * writes only that many bytes.
+ * Reads a fixed-length binary file in blocks of whole records, drops the configured byte ranges
+ * from each record and writes the remaining bytes to an output file. main parses and validates the
+ * arguments, then execute opens both files and loops over the blocks. Each block goes through the
+ * inner _ByteRemover, which holds the ranges as parallel from/to arrays, closes up the kept bytes
+ * at the front of the block and reports their total through getByteSize. So for each block
+ * removeRecords must run before getByteSize, and execute writes only that many bytes.
  */
 package vic.jplan.tool;
 
@@ -17,8 +17,9 @@
  * 固定長バイナリファイルから不要データを除去する.<br>
  * <p>
  * <b>機能説明</b><br>
- * バイナリファイルの指定レングスごと（＝レコードごと）に読み込み、<br>
- * 指定された開始・終了Index間のデータ（byte)を削除する。<br>
+ * バイナリファイルを指定レングス（＝レコード）の整数倍のブロック単位で読み込み、<br>
+ * レコードごとに、指定された開始・終了Index間のデータ（byte)を削除する。<br>
+ * 残ったデータはブロック単位でまとめて書き込む。<br>
  * <p>
  * <b>入出力ファイル</b><br>
  * INPUT ：入力ファイル（バイナリファイル）<br>
@@ -27,6 +28,13 @@
 public class RecByteRemover extends CommandBase {
 
     /**
+     * 1回の読み込みサイズの上限（byte）.<br>
+     * <p>
+     * レコード長がこの値以上の場合は、1レコードずつ読み込む.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
+
+    /**
      * コンストラクタ.<br>
      * <p>
      * @param arg 引数オブジェクト
@@ -36,7 +44,43 @@
     }
 
     /**
-     * 入力ファイルをレコードごとに読み込み、不要データを除去して出力ファイルに書き込む.
+     * 入力ファイルから1ブロック分のデータを読み込む.<br>
+     * <p>
+     * 読み込んだデータがレコードの途中で終わっている場合は、そのレコードの残りを続けて読み込む.<br>
+     * レコード長に満たないレコードが残るのは、ファイル終端に達した場合だけである.
+     *
+     * @param pSrcFile 入力ファイル
+     * @param pBlockLen ブロック長（byte）
+     * @param pRecLen レコード長（byte）
+     * @return 読み込んだデータ（ファイル終端の場合はnull）
+     * @throws Exception 読み込みに失敗した場合
+     */
+    private byte[] readBlock(StreamFile pSrcFile, int pBlockLen, int pRecLen) throws Exception {
+
+        byte[] blockData = pSrcFile.read(pBlockLen);
+
+        if (blockData == null || pRecLen <= 0) return blockData;
+
+        int restLen = blockData.length % pRecLen;
+        while (restLen != 0) {
+            byte[] nextData = pSrcFile.read(pRecLen - restLen);
+
+            // ファイル終端の場合は、短いレコードのまま返す
+            if (nextData == null || nextData.length == 0) break;
+
+            byte[] joinedData = new byte[blockData.length + nextData.length];
+            System.arraycopy(blockData, 0, joinedData, 0, blockData.length);
+            System.arraycopy(nextData, 0, joinedData, blockData.length, nextData.length);
+
+            blockData = joinedData;
+            restLen = blockData.length % pRecLen;
+        }
+
+        return blockData;
+    }
+
+    /**
+     * 入力ファイルをブロックごとに読み込み、各レコードの不要データを除去して出力ファイルに書き込む.
      *
      * @return 0:処理成功 、-1:処理失敗
      */
@@ -50,6 +94,12 @@
 
         // 入力ファイルレコード長（byte）
         int recLen = Integer.parseInt(args.getSourceFileRecLen());
+
+        // 1回の読み込みサイズ（byte）。レコードがブロックをまたがないよう、レコード長の整数倍とする
+        int blockLen = recLen;
+        if (recLen > 0 && recLen < BLOCK_SIZE) {
+            blockLen = BLOCK_SIZE / recLen * recLen;
+        }
 
         // 削除範囲インデックスを保持するオブジェクト
         _ByteRemover remover = new _ByteRemover(args.getRemoveRangeData());
@@ -64,14 +114,14 @@
             // 入力ファイルからバイナリデータを読み込む
             byteData = null;
 
-            // If a read yields fewer than recLen bytes, remove clamps the ranges to that shorter
-            // length, so a short final record is still handled.
-            while ((byteData = srcFile.read(recLen)) != null) {
-                // 不要データを削除する
-                byte[] destByteData = remover.remove(byteData);
+            // Only the last record of the file can be shorter than recLen. removeRecords clamps
+            // the ranges to that shorter length, so a short final record is still handled.
+            while ((byteData = readBlock(srcFile, blockLen, recLen)) != null) {
+                // ブロック内の全レコードから不要データを削除する（byteData上で前方に詰める）
+                remover.removeRecords(byteData, recLen);
 
                 // DestinationFileに書き込む
-                destFile.write(destByteData, 0, remover.getByteSize());
+                destFile.write(byteData, 0, remover.getByteSize());
             }
 
         } catch(Exception e) {
@@ -106,7 +156,8 @@
          */
         private int removeCnt;
         /**
-         * The valid length of the array returned by the most recent remove call.
+         * The number of bytes kept by the most recent remove or removeRecords call, counted from
+         * the start of the resulting array.
          */
         private int byteSize = 0;
 
@@ -159,14 +210,65 @@
                 return pByteData;
             }
 
+            // Same length as the input; only the first byteSize bytes are meaningful and the rest
+            // stay zero.
+            byte[] destByteData = new byte[dataLen];
+
+            // 書き込みバイト数
+            byteSize = copyKeptData(pByteData, 0, dataLen, destByteData, 0);
+
+            // 不要データを削除したバイナリデータを返す
+            return destByteData;
+        }
+
+        /**
+         * ブロック内の各レコードから範囲Index間のデータ（byte)を除去する.<br>
+         * <p>
+         * 残ったデータは引数の配列上で前方に詰める（有効長は getByteSize() で取得）.
+         *
+         * @param pBlockData 先頭からレコードが連続して並ぶデータ（内容は書き換えられる）
+         * @param pRecLen レコード長（byte）
+         */
+        public void removeRecords(byte[] pBlockData, int pRecLen) {
+
+            // 除去データが存在しない場合は、ブロック全体が有効データとなる
+            if (removeCnt == 0) {
+                byteSize = pBlockData.length;
+                return;
+            }
+
+            int keptLen = 0;
+            for(int recPos = 0; recPos < pBlockData.length; recPos += pRecLen) {
+                // 最後のレコードは、レコード長に満たない場合がある
+                int dataLen = Math.min(pRecLen, pBlockData.length - recPos);
+
+                // keptLen never passes recPos, so no byte is overwritten before it is copied.
+                keptLen += copyKeptData(pBlockData, recPos, dataLen, pBlockData, keptLen);
+            }
+
+            byteSize = keptLen;
+        }
+
+        /**
+         * 1レコード分のデータのうち、除去範囲以外のデータをコピーする.<br>
+         * <p>
+         * コピー元とコピー先は同じ配列でもよい（ただし pDestPos は pSrcPos 以下であること）.
+         *
+         * @param pSrcData コピー元データ
+         * @param pSrcPos コピー元データ内のレコード開始位置
+         * @param pDataLen レコードのデータレングス
+         * @param pDestData コピー先データ
+         * @param pDestPos コピー先データの書き込み開始位置
+         * @return コピーしたバイト数
+         */
+        private int copyKeptData(byte[] pSrcData, int pSrcPos, int pDataLen, byte[] pDestData, int pDestPos) {
+
+            // srcIdx and copyCnt are relative to pSrcPos and pDestPos.
             int fromIdx = 0;
             int toIdx = 0;
             int srcIdx = 0;
             int copyLen = 0;
             int copyCnt = 0;
-            // Same length as the input; only the first copyCnt bytes are meaningful and the rest
-            // stay zero.
-            byte[] destByteData = new byte[dataLen];
 
             for(int removeIdx = 0; removeIdx < removeCnt; removeIdx++) {
                 fromIdx = fromIdxData[removeIdx];
@@ -174,14 +276,14 @@
 
                 // Clamping means a range that runs past a short record still keeps that record's
                 // leading bytes.
-                if (dataLen < toIdx) {
-                    // 引数データレングス(dataLen=50)より、指定toIdx(70)が大きい場合
-                    if (dataLen < fromIdx) {
-                        // 引数データレングス(dataLen=50)より、 指定fromIdx(80)が大きい場合は終了する
+                if (pDataLen < toIdx) {
+                    // 引数データレングス(pDataLen=50)より、指定toIdx(70)が大きい場合
+                    if (pDataLen < fromIdx) {
+                        // 引数データレングス(pDataLen=50)より、 指定fromIdx(80)が大きい場合は終了する
                         break;
                     }
-                    // データレングス(dataLen=50) < 指定toIdx(70)の場合toIdx = dataLenとする
-                    toIdx = dataLen;
+                    // データレングス(pDataLen=50) < 指定toIdx(70)の場合toIdx = pDataLenとする
+                    toIdx = pDataLen;
                 }
 
 
@@ -190,9 +292,9 @@
 
                 // Example with a 10-byte record and ranges 2:4 and 6:7: pass one copies bytes 0-1
                 // (srcIdx 4, copyCnt 2), and pass two copies bytes 4-5 (srcIdx 7, copyCnt 4). The
-                // tail then copies bytes 7-9, giving byteSize 7. Unsorted ranges would make
+                // tail then copies bytes 7-9, giving a kept length of 7. Unsorted ranges would make
                 // copyLen negative, and arraycopy would throw.
-                System.arraycopy(pByteData, srcIdx,  destByteData, copyCnt, copyLen);
+                System.arraycopy(pSrcData, pSrcPos + srcIdx, pDestData, pDestPos + copyCnt, copyLen);
                 // コピー元データの読み込み位置（配列インデックス）
                 srcIdx = toIdx;
                 // コピー先データの書き込み位置（配列インデックス）
@@ -200,22 +302,19 @@
 
             }
 
-            // Skipped when the last range ends exactly at dataLen.
-            if (dataLen > srcIdx) {
-                // 除去範囲toIdxCntが引数のレングス(dataLen)に満たない場合
+            // Skipped when the last range ends exactly at pDataLen.
+            if (pDataLen > srcIdx) {
+                // 除去範囲toIdxCntが引数のレングス(pDataLen)に満たない場合
                 // 範囲（from[i]-to[i])の直後以降の分を全てコピーして終了
-                copyLen = dataLen - srcIdx;
-
-                System.arraycopy(pByteData, srcIdx,  destByteData, copyCnt, copyLen);
+                copyLen = pDataLen - srcIdx;
+
+                System.arraycopy(pSrcData, pSrcPos + srcIdx, pDestData, pDestPos + copyCnt, copyLen);
                 // コピー先データの書き込み位置（配列インデックス）
                 copyCnt += copyLen;
             }
 
-            // 書き込みバイト数
-            byteSize = copyCnt;
-
-            // 不要データを削除したバイナリデータを返す
-            return destByteData;
+            // このレコードで残したバイト数を返す
+            return copyCnt;
 
         }
 
@@ -225,7 +324,7 @@
          * @return 不要データ削除後のバイト数
          */
         public int getByteSize() {
-            // Only meaningful right after a remove call.
+            // Only meaningful right after a remove or removeRecords call.
             return byteSize;
         }
 
